Let callers put an upper bound on how long a tunnel ping may hold them up. Today a call waits until the ping has finished, however long that takes, so a stalled relay can keep the calling thread blocked. It should be possible to give a limit in milliseconds when setting up the ping. If the limit runs out first, the call returns null, as for any failed ping, and the log says so. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException when the call is made. Existing callers must see no change.

The present wait is a bare completionService.take(). It has two ways out: the submitted ping finishes, by success or by exception, or the calling thread is interrupted. Nothing in the class itself bounds the time between those points. The caller hands over its thread and gets it back when the ping is done with it.

The submit call does pass a literal 7 as the last argument to ping, and that is probably some bound inside the ping. What it counts, and whether it covers every phase of connecting, sending and reading, still has to be checked. Even if it is a timeout, it is fixed here and a caller has no say in it. A caller with its own time budget needs a bound on the whole wait, and that belongs where the waiting happens. I leave the 7 alone, because changing it would alter the ping for everyone.

The code is already close to supporting this. Right after take() there is a check for future != null, yet take() never returns null, so that check does nothing at present. The timed poll on the same CompletionService does return null when the time is up, and the check then becomes the natural way out. A timed get on the Future would work too, but it would bring in a TimeoutException and another catch branch for a case that the existing null path already covers.

For where the limit comes in, I prefer a second constructor to an extra parameter on call. The class takes everything about the ping in its constructor and keeps it in final fields, while call receives only the builder. A setter would make the object mutable for no gain. The existing four-argument constructor stays with the same signature and delegates with 0, which stands for no limit, so code that uses it compiles as before and still goes through take().

Zero needs a clear meaning, since poll with a zero timeout would return at once and almost always with nothing. Nobody wants a ping that is abandoned immediately, so reading zero as "no limit" is the useful choice, and it gives the old constructor a simple value to pass. A negative number has no sensible reading. I reject it with an IllegalArgumentException in call, next to the check for an empty pingPongPath, because the constructor only assigns fields today and the arguments are judged in call. It comes after that check, so an object with several bad values still reports the older complaint first.

Take a ping that needs 12 seconds to finish successfully. Under the present lines the caller is blocked for those 12 seconds and then gets its result. With the four-argument constructor that stays exactly so. With a limit of 5000, poll gives up after about 5 seconds, future is null, the result block is skipped and the caller gets null. Had the same ping finished after 300 milliseconds, poll would have returned its future then, without sitting out the rest of the limit, and the caller would get the same result as from take().

The limit starts counting when poll is called, which is directly after the submit. Generating the pinger and setting up the pool lie outside it, so it bounds the wait for the ping and not strictly the whole of call. The parameter description should say that the time runs from submission. A ping that finishes right at the boundary may fall either way, and that is acceptable.

Running out of time gives the caller the same null as a failed ping. I keep it that way because the documented contract already folds failure and interruption into null, and a new exception would force different handling on whoever adopts the limit. The cases should still be distinguishable to someone reading the log, so the timeout gets its own line with the limit in it, written through Log.e like the other failures here.

The cleanup deserves some care. The finally block calls shutdownNow(), which interrupts a worker that is still busy but does not wait for it. Its comment claims that the worker thread never outlives the call. That is already too strong when the waiting thread is interrupted, and with a limit it would be wrong in an ordinary case: a ping stuck in an operation that ignores interruption can go on for a while after call has returned. I don't want to wait for termination there, because that would bring back the very blocking the limit is meant to end. So the comment has to state what really happens, and the description of call should warn about it too.

The other comments need to follow. The class header says that the constructor only stores server, service, id and path, and that call waits for the single result; both need the limit mentioned. The description of call lists when null is returned and what throws, and each list gains one case.

A test should use a builder whose pinger hands out a task under the test's control. With a task that blocks on a latch and a limit of 100, call should return null while the latch is still closed, and the task should see an interrupt. With a task that returns at once and a generous limit, the URL and connectivity should come through. A limit of 0 should still deliver the result of a task that is slow but finishes, and -1 should throw from call and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one ping through a relay tunnel for a single service and turns the outcome into a
- * RelayResult, or null on failure. The constructor only stores server, service, id and path. call
- * checks those values, has the builder make a pinger, and runs its ping on a one-thread pool. It
- * then waits for that single result, logs any failure, and always shuts the pool down before
- * returning.
+ * RelayResult, or null on failure. The constructors only store server, service, id, path and an
+ * optional limit on the wait. call checks those values, has the builder make a pinger, and runs
+ * its ping on a one-thread pool. It then waits for that single result, for no longer than the limit
+ * if one is set, logs any failure, and always shuts the pool down before returning.
  */
 package com.zalvono.sylib.syhttp3.relay.apis;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ApiPingTunnel {
 
@@ -33,17 +34,36 @@
     private final ServiceInfo mServiceInfo;
     private final String mServiceId;
     private final String mPingPongPath;
+    // Longest wait for the ping in milliseconds, 0 for no limit.
+    private final long mMaxWaitMillis;
 
+    /**
+     * Sets no limit on the wait: call returns only once the ping has finished or the calling
+     * thread is interrupted.
+     */
     public ApiPingTunnel(final ServerInfo serverInfo, final ServiceInfo serviceInfo, final String serviceId, final String pingPongPath) {
+        this(serverInfo, serviceInfo, serviceId, pingPongPath, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds that call waits for the ping, counted from
+     *                      its submission, or 0 for no limit. A negative value makes call throw.
+     */
+    public ApiPingTunnel(final ServerInfo serverInfo, final ServiceInfo serviceInfo, final String serviceId, final String pingPongPath, final long maxWaitMillis) {
         mServerInfo = serverInfo;
         mServiceInfo = serviceInfo;
         mServiceId = serviceId;
         mPingPongPath = pingPongPath;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
-     * Null is returned both when the ping fails and when the wait for it is interrupted. Missing
-     * service info, id or path throws instead.
+     * Null is returned when the ping fails, when the wait for it is interrupted and when the wait
+     * limit runs out first. Missing service info, id or path throws instead, and so does a negative
+     * wait limit.
+     *
+     * A ping that is given up on gets an interrupt. If it does not react to that, it may go on in
+     * its worker thread for a while after this method has returned.
      */
     public RelayResult call(final ServicePingBuilder servicePingBuilder) {
         if (mServiceInfo == null) {
@@ -54,6 +74,9 @@
         }
         if (TextUtils.isEmpty(mPingPongPath)) {
             throw new IllegalArgumentException("pingPongPath is empty");
+        }
+        if (mMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0");
         }
 
         final String serverId2 = mServerInfo.getServerId2();
@@ -66,9 +89,19 @@
             // service info.
             completionService.submit(servicePinger.ping(ServiceId.getProtocol(mServiceId), mServiceInfo.getRelayAddress(), mServiceInfo.getRelayPort(), 7));
             try {
-                // take blocks until the single submitted ping has finished, whether it succeeded
-                // or threw.
-                final Future<RelayResult> future = completionService.take();
+                final Future<RelayResult> future;
+                if (mMaxWaitMillis == 0) {
+                    // take blocks until the single submitted ping has finished, whether it
+                    // succeeded or threw.
+                    future = completionService.take();
+                } else {
+                    // poll returns as soon as the ping has finished, or null once the limit has
+                    // run out.
+                    future = completionService.poll(mMaxWaitMillis, TimeUnit.MILLISECONDS);
+                    if (future == null) {
+                        Log.e(TAG, "no ping result within " + mMaxWaitMillis + " ms");
+                    }
+                }
                 if (future != null) {
                     final RelayResult result = future.get();
                     if (result != null) {
@@ -91,8 +124,9 @@
             final String msg = e.getMessage();
             Log.e(TAG, "IOException: " + (msg == null ? "" : msg));
         } finally {
-            // This runs on every path, including the early return, so the worker thread never
-            // outlives the call.
+            // This runs on every path, including the early return. A ping that is still running,
+            // because the limit ran out or the wait was interrupted, gets an interrupt here. Its
+            // worker thread ends once the ping reacts, and the call does not wait for that.
             executorService.shutdownNow();
         }
 
